Order analytics events take their tracked name from the ACTION parameter for order-details| and for the substitutions-review confirm, approve, check-in and refund actions. When ACTION is missing, the event goes out as "order-details|null" or plain "null", which makes it useless in reports. Such events should keep the action name the caller passed, both as the tracked name and as the sf.action value collected for it. The four review actions also follow near-identical rules written out twice, so please keep those rules in one place. Events that do carry ACTION must stay exactly as they are.

The problem is how a missing ACTION value turns into text. In the order-details| branch, param is read straight from params[DataKeys.ACTION] and interpolated into "$actionName$param". Kotlin renders a null reference in a string template as the four letters null, so the branch builds a name that looks valid and means nothing. That name is then written to sf.action as well, so both places carry the same bad value.

The review branches reach the same result by another route. They copy ACTION into sf.action only when it is present, and then set trackedActionName to eventData["sf.action"].toString(). If nothing has filled that key, the lookup returns null. The toString extension on a nullable receiver then yields "null" instead of failing. The event is therefore tracked under a name that no longer says which review action took place, and the same word is handed to addReviewSubstitutionMap as actionName.

Two inputs show the difference. With "order-details|" and no ACTION, the present lines produce "order-details|null" for both sf.action and the tracked name, while the new lines produce "order-details|" for both. With "substitutions-review|confirm" and no ACTION, the present lines track "null" and leave sf.action unset before the review map is merged. The new lines set sf.action to "substitutions-review|confirm" and track that same name.

Inputs that carry ACTION must come out as before. For "order-details|" with ACTION "reorder", both versions give "order-details|reorder". For "substitutions-review|refund" with some ACTION value, sf.action takes that value, trackedActionName follows it, and the incoming name stays in sf.modalLink. OrderDetailsViewModel passes "order-details|" and ReviewSubstitutionsViewModel passes the confirm and check-in names, so these paths are in real use.

For the fallback I choose the incoming action name and not an empty string or a dropped event. The incoming name is already the starting value of trackedActionName, and it is the only text at hand that identifies what the user did. Dropping the event would lose a count that is recorded today, even if under a poor name. For order-details| the fallback leaves a trailing pipe, which I accept because that is literally the name the caller gave.

The fallback also has to reach sf.action, not just the tracked name. In the order-details| branch this happens by itself, because sf.action is assigned from trackedActionName afterwards. In the review branch I use getOrPut on eventData, which returns the existing sf.action or stores actionName and returns that. This keeps the two values in step with one expression, and it still respects a sf.action that something earlier has put in the map, exactly as the present lookup does.

The second part of the work is the duplication. The confirm branch and the approve, check-in and refund branch copy the same seven optional parameters: user messages, nav, action, three subsections and the page name. They then compute customerStatus and orderCount in the same way and merge the same addReviewSubstitutionMap call. The faulty toString line exists in both copies, so fixing it twice would keep the arrangement that lets the copies drift apart.

The real differences are small. Only approve, check-in and refund record the incoming name in sf.modalLink, the products under "&&products" and the order ID under sf.orderID. I therefore put all four names on one when branch and guard those three writes with a check that the action is not confirm. Confirm must not gain any of these keys from this branch, because that would change what its events contain.

I considered moving the common part into a private function instead. It would need eventData, actionName, params and both preference objects, and it would have to return the new tracked name as well. That is a lot of plumbing for a block with one exception among four actions. The when already groups several names on one branch, so extending that grouping is the smaller step and keeps the flow readable from top to bottom.

The order of writes needs a moment of care, because a later put wins in a map. The three guarded writes now come before the common ones, whereas today the products and order ID writes are interleaved with them. None of the guarded keys is also a common key, so the result is the same. The merge with addReviewSubstitutionMap still runs last, so whatever that map returns keeps its precedence over the values set directly in the branch.

That precedence has a consequence for the fallback. If addReviewSubstitutionMap returns its own sf.action, its value replaces the one I store. It probably derives that value from the actionName argument, and this argument now holds the incoming name instead of "null", so the two should still agree. That is worth checking once in AdobeAnalytics, although the tracked name itself is correct either way, because it is fixed before the merge.

An ACTION that is present but empty is a separate case, and I leave it alone. For order-details| it already gives "order-details|", and for the review actions it gives an empty tracked name, just as it does now. The request is about a missing value, and an explicit null in params counts as missing because the lookup returns null in both cases. Treating blank text as missing as well would change events that nobody has asked to change.

Several comments have to move with the behaviour. The documentation on trackActionOrders says that a missing key leaves its event key out, which is no longer true for ACTION in these branches. The comment that explains how ACTION is appended should state what happens without it, and the file header should say that the name comes from ACTION only if it is given. The notes on the string form of orderCount and on the final putAll belong in the merged branch, since confirm loses its own copy.

Tests should pin the tracked name and sf.action for all five action names, each with and without ACTION. They should also check that confirm sends no sf.modalLink or sf.orderID from this branch even when ORDER_ID is supplied, and that refund still sends both along with the products. A last case with an ACTION value and every optional parameter filled would show that merging the branches loses no key. AdobeAnalytics probably has to be faked to isolate the values written directly in the branch.

@@ -3,7 +3,7 @@
  * event. trackActionOrders first fills a concurrent map with platform properties and the order
  * number. A when over the exact action string then adds the keys that screen needs, often reading
  * login state and order-based customer status from the preference classes. Some branches change
- * the name that is finally tracked, taking it from the ACTION parameter or using a fixed
+ * the name that is finally tracked, taking it from the ACTION parameter if given or using a fixed
  * "modalView". The finished map is copied with toMap and passed to trackAction, and any Throwable
  * along the way is logged rather than thrown to the caller.
  */
@@ -38,9 +38,10 @@
 
         /**
          * A null actionName only logs a warning, so nothing is tracked. A key missing from params
-         * leaves its event key out, since every read goes through ?.let. Action names the when
-         * does not match are still tracked under their own name, with only the platform properties
-         * and order number.
+         * leaves its event key out, except for ACTION in the branches that take the tracked name
+         * from it. There the incoming name stands in for it, in sf.action as well. Action names the
+         * when does not match are still tracked under their own name, with only the platform
+         * properties and order number.
          */
         fun trackActionOrders(actionName: String?, params: Map<DataKeys, Any?>) {
             if (actionName == null) {
@@ -119,10 +120,11 @@
                                 userPreferences.orderCount
                             else ""
 
-                        val param = params[DataKeys.ACTION]
+                        val param = params[DataKeys.ACTION] ?: ""
                         // The ACTION parameter is appended right after the pipe. For example,
                         // ACTION "reorder" gives "order-details|reorder", which becomes both
-                        // sf.action and the tracked name.
+                        // sf.action and the tracked name. Without ACTION, both stay
+                        // "order-details|".
                         trackedActionName = "$actionName$param"
 
                         eventData["sf.action"] = trackedActionName
@@ -197,32 +199,50 @@
                         }
                     }
 
-                    "substitutions-review|confirm" -> {
-                        // In this branch, sf.action comes only from the ACTION parameter, so the
-                        // tracked name set below follows it.
+                    "substitutions-review|confirm",
+                    "substitutions-review|approve",
+                    "substitutions-review|check-in",
+                    "substitutions-review|refund" -> {
+                        // Confirm is the only one of the four that leaves these three keys out.
+                        if (actionName != "substitutions-review|confirm") {
+                            // The incoming name, for example substitutions-review|refund, is kept
+                            // in sf.modalLink, while sf.action and the tracked name come from
+                            // ACTION when it is given.
+                            eventData["sf.modalLink"] = trackedActionName
+                            params[DataKeys.PRODUCTS]?.let {
+                                eventData["&&products"] = it
+                            }
+                            params[DataKeys.ORDER_ID]?.let {
+                                // ORDER_ID is written here under sf.orderID, in addition to
+                                // sf.ordernumber set before the when.
+                                eventData["sf.orderID"] = it
+                            }
+                        }
                         params[DataKeys.USER_MESSAGES]?.let {
                             eventData["sf.usermessages"] = it
                         }
                         params[DataKeys.NAV]?.let {
                             eventData["sf.nav"] = it
                         }
+                        params[DataKeys.DEFAULT_PAGE_NAME]?.let {
+                            eventData["sf.pagename"] = it
+                        }
+                        params[DataKeys.SUBSECTION1]?.let {
+                            eventData["sf.subsection1"] = it
+                        }
+                        params[DataKeys.SUBSECTION2]?.let {
+                            eventData["sf.subsection2"] = it
+                        }
+                        params[DataKeys.SUBSECTION3]?.let {
+                            eventData["sf.subsection3"] = it
+                        }
                         params[DataKeys.ACTION]?.let {
                             eventData["sf.action"] = it
                         }
-                        params[DataKeys.SUBSECTION1]?.let {
-                            eventData["sf.subsection1"] = it
-                        }
-                        params[DataKeys.SUBSECTION2]?.let {
-                            eventData["sf.subsection2"] = it
-                        }
-                        params[DataKeys.SUBSECTION3]?.let {
-                            eventData["sf.subsection3"] = it
-                        }
-                        params[DataKeys.DEFAULT_PAGE_NAME]?.let {
-                            eventData["sf.pagename"] = it
-                        }
                         // The tracked action is whatever ended up in "sf.action"
-                        trackedActionName = eventData["sf.action"].toString()
+                        // after the incoming name has stood in for a missing ACTION.
+                        trackedActionName =
+                            eventData.getOrPut("sf.action") { actionName }.toString()
 
                         // orderCount is converted to a String here, unlike the raw value that
                         // other branches put under sf.ordercount.
@@ -233,53 +253,6 @@
                             .orderCount.toString() else ""
                         // putAll runs last, so any key returned by addReviewSubstitutionMap
                         // replaces a value set above under the same key.
-                        eventData.putAll(AdobeAnalytics.addReviewSubstitutionMap(actionName =
-                        trackedActionName, customerStatus = customerStatus, orderCount = orderCount,
-                            attributes = params))
-                    }
-                    "substitutions-review|approve",
-                    "substitutions-review|check-in",
-                    "substitutions-review|refund" -> {
-                        // The incoming name, for example substitutions-review|refund, is kept in
-                        // sf.modalLink, while sf.action and the tracked name come from ACTION.
-                        eventData["sf.modalLink"] = trackedActionName
-                        params[DataKeys.USER_MESSAGES]?.let {
-                            eventData["sf.usermessages"] = it
-                        }
-                        params[DataKeys.PRODUCTS]?.let {
-                            eventData["&&products"] = it
-                        }
-                        params[DataKeys.NAV]?.let {
-                            eventData["sf.nav"] = it
-                        }
-                        params[DataKeys.ORDER_ID]?.let {
-                            // ORDER_ID is written here under sf.orderID, in addition to
-                            // sf.ordernumber set before the when.
-                            eventData["sf.orderID"] = it
-                        }
-                        params[DataKeys.DEFAULT_PAGE_NAME]?.let {
-                            eventData["sf.pagename"] = it
-                        }
-                        params[DataKeys.SUBSECTION1]?.let {
-                            eventData["sf.subsection1"] = it
-                        }
-                        params[DataKeys.SUBSECTION2]?.let {
-                            eventData["sf.subsection2"] = it
-                        }
-                        params[DataKeys.SUBSECTION3]?.let {
-                            eventData["sf.subsection3"] = it
-                        }
-                        params[DataKeys.ACTION]?.let {
-                            eventData["sf.action"] = it
-                        }
-                        // The tracked action is whatever ended up in "sf.action"
-                        trackedActionName = eventData["sf.action"].toString()
-
-                        val customerStatus = if (!loginPreferences.isLoggedIn) ""
-                        else userPreferences.customerStatusBasedOnOrders
-
-                        val orderCount = if (loginPreferences.isLoggedIn) userPreferences
-                            .orderCount.toString() else ""
                         eventData.putAll(AdobeAnalytics.addReviewSubstitutionMap(actionName =
                         trackedActionName, customerStatus = customerStatus, orderCount = orderCount,
                             attributes = params))
